The Connect coverage on the My Accounts screen stops at a single account, the guest one. Nothing checks a user who connects as guest, then signs in and connects with their own account. If the default profile stayed on the guest account, or the tunnel were started with the earlier profile's id, the tests would still pass.

Please cover that switch. After the second Connect, the default profile must belong to the signed-in user's account, and the service must be started for that profile. The existing guest check must stay as strict as it is.

The present Connect test takes the account for the guest address, opens the tab, clicks Connect on that account's card, and waits for the Server Status text. It then compares the default profile's username with the account's username. Finally it checks that the next recorded service start is TunnelVpnService with ACTION_START and the default profile's id. These are good checks, but they run once, for one account and without a sign-in.

The gap comes from that single pass. The name of the test says that Connect makes the account's profile the default, but the test never sets up a different default beforehand. An implementation that picks a default only when none exists would satisfy it. So would one that leaves an earlier guest default alone. What matters to a user is that the default moves, and this can only be seen when a second account is connected after the first.

Two values show the difference. Say the guest account has the username u1, the signed-in user's account has u2, and Connect wrongly keeps whichever default is already set. Under the present lines only u1 is ever connected. With no default beforehand, the expected username is u1 and the default profile's username is u1, so the test passes. With the new case, the first Connect gives u1 against u1, and the second expects u2 but finds u1, so the username assertion fails. When Connect works properly, the second comparison is u2 against u2 and the case passes.

The service check needs the same second pass. Suppose the default moves correctly to a profile with id 2, but the intent still carries id 1 from the first Connect. The username comparison would then succeed, and only the comparison of profile.id with EXTRA_PROFILE_ID, 2 against 1, would catch the mistake. I therefore want the full set of assertions after each Connect, not a shorter version for the second one.

That is why I move the click sequence and the assertions into two helpers, connect and assertTunnelStartedFor, both taking a UserAccount. Copying the block would also work, but the matcher that finds the right Connect button is long, and two copies of the intent checks could drift apart. The existing guest test calls the same helpers in the same order, so it still waits for the username and for Server Status and makes all four comparisons it makes today.

Another option is to save a profile and mark it as default through the tunnel repository before a single Connect. I prefer to go through the screen twice. The sequence of guest Connect, sign-in and second Connect is what a user does, and it needs nothing beyond what this class already calls. It costs one more trip through the tab, which I accept for a case about switching accounts.

The order of the recorded starts needs care. The shadow application hands out started services one at a time, oldest first, and each read removes the one it returns. If the new case connected twice and only then checked, the first read would return the guest's start while the default was already the second profile. I therefore check the guest start directly after the guest Connect, which also empties that entry before the second one is recorded. A comment in the helper states this, because whoever adds a third Connect will need to know it.

The new case also depends on the two accounts having different usernames. If both were u1, every username comparison would pass even with the default stuck on the guest profile. I assert that the usernames differ before the second Connect, so that such a situation fails openly. The email contains System.nanoTime(), as the other sign-in tests already do, so the account probably belongs to this run alone. I do not also compare the two profile ids with each other, because whether a profile keeps its id when accounts change is not what this case is about.

After the guest Connect the app is on the screen with Server Status, so the case has to call openMyAccounts again before signing in. It then waits for the signed-in text with the new email before connecting. The connect helper itself waits for the username of the account it is given, so the click cannot happen before that account's card has been loaded. The sibling matcher then picks that card's button even if another card is still present.

The rest is small. assertNotEquals needs its import from the same JUnit class as assertEquals. The comment at the top of the file mentions Connect only in general terms, so I extend it to say that Connect is covered both as guest and after a sign-in. The explanatory comments of the guest test move into the helpers with the code they describe, and no production code has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the My Accounts tab of MainActivity with the stub backend running. It covers the guest
- * view, password masking, sign-in and sign-out, Connect and a backend error. Accounts are created
+ * view, password masking, sign-in and sign-out, a backend error, and Connect both as guest and
+ * after a sign-in that follows a guest connection. Accounts are created
  * beforehand through a separate repository instance rather than the UI. Security flags and the
  * session change through the settings repository, whose flows the screen follows, so it updates
  * without being reopened. The sign-out test builds AccountsViewModel directly instead of using the
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,53 +81,8 @@
         waitForText("Session")
     }
 
-    private fun signIn(email: String, name: String) {
-        // Fills the sign-in form. The error test passes an empty email here to provoke the
-        // backend's message.
-        compose.onNodeWithText("Sign in with Google").performClick()
-        compose.onNodeWithText("Email").performTextInput(email)
-        compose.onNodeWithText("Name").performTextInput(name)
-        compose.onNodeWithText("Sign in").performClick()
-    }
-
-    @Test
-    fun guestSeesTheGuestAddressAccountsWithPasswordMaskedWhenSet() {
-        val account = accountOf("guest@store.example")
-        val flags = runBlocking { settings.settingsFlow.first() }
-        // Only the middle flag changes, and the other two are written back as read. With the
-        // middle flag on, passwords show as eight asterisks.
-        runBlocking { settings.updateSecuritySettings(flags.biometricLock, true, flags.encryptConfigs) }
-        openMyAccounts()
-        compose.onNodeWithText("Guest").assertExists()
-        waitForText("Username: ${account.username}")
-        waitForText("Password: ********")
-
-        // Switching the flag off shows the real password on the open screen.
-        runBlocking { settings.updateSecuritySettings(flags.biometricLock, false, flags.encryptConfigs) }
-        waitForText("Password: ${account.password}")
-    }
-
-    @Test
-    fun signInReloadsTheListForThatEmailAndSignOutEmptiesIt() {
-        // nanoTime gives an address unused in earlier runs, so the account listed for it is the
-        // one just created.
-        val email = "user${System.nanoTime()}@mail.example"
-        val account = accountOf(email)
-        openMyAccounts()
-        signIn(email, "Test User")
-        waitForText("Signed in as Test User ($email)")
-        waitForText("Username: ${account.username}")
-
-        compose.onNodeWithText("Sign out").performClick()
-        waitForText("Guest")
-        // After sign-out the header returns to Guest and the list count reads zero.
-        waitForText("My Accounts (0)")
-    }
-
-    @Test
-    fun connectMakesTheAccountProfileDefaultAndStartsTheTunnel() {
-        val account = accountOf("guest@store.example")
-        openMyAccounts()
+    /** Clicks Connect on the card of [account] and waits for the screen that follows. */
+    private fun connect(account: UserAccount) {
         waitForText("Username: ${account.username}")
         // More than one card can show Connect, so the matcher takes the one whose sibling is this
         // account's username line. It scrolls that card into view before clicking.
@@ -133,6 +90,13 @@
 
         // Connect lands on the screen with the Server Status section.
         waitForText("Server Status")
+    }
+
+    /**
+     * Checks that the default profile is the one of [account] and that the tunnel was started for
+     * it. Each call takes the oldest recorded start, so check one Connect before making the next.
+     */
+    private fun assertTunnelStartedFor(account: UserAccount) {
         val profile = runBlocking { app.tunnelRepository.getDefaultProfile() }!!
         assertEquals(account.username, profile.username)
         // Robolectric records the services started on the application instead of running them. The
@@ -144,6 +108,57 @@
         assertEquals(profile.id, started.getLongExtra(TunnelVpnService.EXTRA_PROFILE_ID, -1L))
     }
 
+    private fun signIn(email: String, name: String) {
+        // Fills the sign-in form. The error test passes an empty email here to provoke the
+        // backend's message.
+        compose.onNodeWithText("Sign in with Google").performClick()
+        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Name").performTextInput(name)
+        compose.onNodeWithText("Sign in").performClick()
+    }
+
+    @Test
+    fun guestSeesTheGuestAddressAccountsWithPasswordMaskedWhenSet() {
+        val account = accountOf("guest@store.example")
+        val flags = runBlocking { settings.settingsFlow.first() }
+        // Only the middle flag changes, and the other two are written back as read. With the
+        // middle flag on, passwords show as eight asterisks.
+        runBlocking { settings.updateSecuritySettings(flags.biometricLock, true, flags.encryptConfigs) }
+        openMyAccounts()
+        compose.onNodeWithText("Guest").assertExists()
+        waitForText("Username: ${account.username}")
+        waitForText("Password: ********")
+
+        // Switching the flag off shows the real password on the open screen.
+        runBlocking { settings.updateSecuritySettings(flags.biometricLock, false, flags.encryptConfigs) }
+        waitForText("Password: ${account.password}")
+    }
+
+    @Test
+    fun signInReloadsTheListForThatEmailAndSignOutEmptiesIt() {
+        // nanoTime gives an address unused in earlier runs, so the account listed for it is the
+        // one just created.
+        val email = "user${System.nanoTime()}@mail.example"
+        val account = accountOf(email)
+        openMyAccounts()
+        signIn(email, "Test User")
+        waitForText("Signed in as Test User ($email)")
+        waitForText("Username: ${account.username}")
+
+        compose.onNodeWithText("Sign out").performClick()
+        waitForText("Guest")
+        // After sign-out the header returns to Guest and the list count reads zero.
+        waitForText("My Accounts (0)")
+    }
+
+    @Test
+    fun connectMakesTheAccountProfileDefaultAndStartsTheTunnel() {
+        val account = accountOf("guest@store.example")
+        openMyAccounts()
+        connect(account)
+        assertTunnelStartedFor(account)
+    }
+
     @Test
     fun backendErrorIsShownAsAMessage() {
         openMyAccounts()
@@ -152,6 +167,26 @@
         waitForText("Email Google wajib diisi")
         compose.onNodeWithText("Email Google wajib diisi").assertExists()
         compose.onNodeWithText("Guest").assertExists()
+    }
+
+    @Test
+    fun connectAfterSignInMovesTheDefaultProfileToThatAccount() {
+        // The guest account is connected first, so another profile is already the default when the
+        // signed-in user connects.
+        val guestAccount = accountOf("guest@store.example")
+        openMyAccounts()
+        connect(guestAccount)
+        assertTunnelStartedFor(guestAccount)
+
+        val email = "connect${System.nanoTime()}@mail.example"
+        val ownAccount = accountOf(email)
+        // With equal usernames the last check could pass on the guest's profile.
+        assertNotEquals(guestAccount.username, ownAccount.username)
+        openMyAccounts()
+        signIn(email, "Second User")
+        waitForText("Signed in as Second User ($email)")
+        connect(ownAccount)
+        assertTunnelStartedFor(ownAccount)
     }
 
     @Test
